When a listener throws while handling a reply that arrived intact, the sender treats it as a failed exchange with the server and goes into server switching, though the connection is healthy. An error in the listener's own handling should leave the connection alone and not cause a resend. The listener should be told of the exception it actually raised, and the sender should carry on.

The call to callback.completed(res) sits in the same try block as the socket exchange, so the catch (Exception e) below it cannot tell a broken stream from a listener that tripped over its own data. By the time completed runs, the reply is already parsed and its elapsed time has been set on res, so nothing is wrong with the server. The header comment says that a failure hands control to the connection's server-switching logic, and a listener exception takes that route too. The failed request is probably queued again after a switch, which would mean sending something the server has already answered. For a request that changes state on the server, that is worse than the original error.

I want delivery to have its own boundary. Moving the listener block into a helper, deliverReply, with its own catch keeps the outer catch for write, read and parse trouble. The alternative is to inspect the exception type in the outer catch, but a listener can throw any runtime exception, and parsing probably can as well, so the type does not say where it came from. Only the position of the call does. I wrap the whole delivery and not just completed, because acceptResponse is listener code too and a throw from it says equally little about the connection.

Swallowing the exception with only a log line would be quieter, but a listener whose completed stops halfway may be relying on its exception method to finish up. So the helper logs the error and then passes that same exception to callback.exception with null as the second argument. That call gets its own guard, since a listener that has just failed may fail again, and a second throw would otherwise end up in the outer catch after all. This is a change listeners can notice: they now receive their own exception as the cause.

Take a listener that throws an IllegalStateException from completed. Under the present lines the exception leaves the try block, skips the clearHandledRequest(0) that follows, and lands in the outer catch as if the socket had failed. Under the new lines deliverReply catches it, the listener's exception method receives that IllegalStateException, and control returns to run, where clearHandledRequest(0) executes as it does after a normal delivery. For a reply where acceptResponse returns false, both versions only log "this response is out of date", and a missing listener still gets its existing log line.

The header comment speaks of any failure leading to server switching, which stops being true, so it has to say a failed exchange instead. A test should use a listener that throws from completed and check that the connection is not asked to switch, that the request is written once, and that the listener's exception method sees the same exception instance. A second case should let that method throw too and check that the next request is still sent. An error while reading the reply must still reach the outer catch as before.

@@ -3,7 +3,8 @@
  * each reply synchronously. Each pass first applies any pending server group, then takes one
  * queued request, flattens nested sub-requests into leaf requests, and writes and parses them in
  * order on the same streams. Replies and errors go to the callback stored on the top-level
- * request, and a failure hands control to the connection's server-switching logic. When the queue
+ * request, and a failed exchange hands control to the connection's server-switching logic; an
+ * exception thrown by the callback itself does not. When the queue
  * is empty the thread sleeps 10 ms and polls again; the loop has no exit.
  */
 package com.elveza.android.network.net;
@@ -102,17 +103,7 @@
                         // since this write.
                         res.setTimeStamp(System.currentTimeMillis() - req.getStartTime());
 
-                        if (hasListener(callback)) {
-                            // acceptResponse on the parent filters out replies the listener no
-                            // longer expects.
-                            if (callback.acceptResponse(req.getParent())) {
-                                callback.completed(res);
-                            } else {
-                                logger.info("this response is out of date");
-                            }
-                        } else {
-                            logger.info("callback is null or it does not belong to the reponse, ignore this reponse");
-                        }
+                        deliverReply(callback, req, res);
                         // 如果那个请求被处理了，则清空它的请求
                         connection.clearHandledRequest(0);
                     } catch (Exception e) {
@@ -171,6 +162,32 @@
     }
 
     /**
+     * Hands a parsed reply to the listener. The exchange with the server has succeeded by now, so
+     * an exception from the listener goes back to the listener and never counts as a network
+     * failure.
+     */
+    protected void deliverReply(HttpListener callback, Request2 req, ResponseHandler res) {
+        try {
+            if (hasListener(callback)) {
+                // acceptResponse on the parent filters out replies the listener no longer expects.
+                if (callback.acceptResponse(req.getParent())) {
+                    callback.completed(res);
+                } else {
+                    logger.info("this response is out of date");
+                }
+            } else {
+                logger.info("callback is null or it does not belong to the reponse, ignore this reponse");
+            }
+        } catch (Exception e) {
+            logger.info("callback failed to handle the response, " + describeRequest(req), e);
+            try {
+                callback.exception(e, null);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
      * Depth-first: a request with a null sub-request list is a leaf, and an empty list adds
      * nothing. For A with children B and C, where C has children D and E, the result is B, D, E.
      */
